Delayed transitions that never start are hard to trace. When a group already has a pending transition, or has not been laid out yet, the call to start a transition just returns with no sign of why. The shared map of running transitions can be quietly swapped for an empty one. And when a group still carries its current-scene tag during set-up, the failure path runs without saying which group or what the tag held. The output should say why a start was refused, what was set up, and what went wrong, at a level that costs nothing unless someone turns it on.

`beginTransition` guards everything behind one combined condition: the group must not already be in `pendingScenes` and must report `isLaidOut()`. If either check fails, the method falls off the end of the `if` and returns. A caller who starts a transition on a group that is still pending, or that has not had its first layout pass, sees nothing happen and gets no hint why. Both situations are ordinary. A second start arrives before the first pre-draw, or a transition is requested from code that runs before layout. So the refusal is the most likely reason someone sees no animation, and it is the one that leaves no trace.

I split the combined condition into two early returns in the same order as before. The contains check comes first and the `isLaidOut()` check second, so the short-circuit behaviour does not change. For a group that is already pending, `isLaidOut()` is still never consulted. Each branch logs its own reason at debug level. The pending branch also gives the current size of `pendingScenes`, because a list that keeps growing points to listeners that never run. The rest of the method becomes the straight-line body it used to nest inside the `if`. That body keeps the same sequence: add to the list, fall back to `defaultTransition`, clone, `setUpScene`, clear the tag, and register the `kw3` listener. I note before the fallback whether the caller passed null, and I log one line after cloning that says whether the default or the caller's transition is being used, and on which group. I leave the clone's class out of that line. If `clone()` ever returned null, the old code would still carry on, because `setUpScene` skips `i` for a null transition. A log line that dereferenced the clone would turn that into a crash.

Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default threshold, so in normal runs nothing is printed and no strings are built. Someone chasing a problem can switch the tag on from the device without rebuilding. The tag is the class name, "SceneTransitionManager", which is 22 characters. Older platform versions throw from `isLoggable` for tags longer than 23, so this stays safe. I wrap the check in a tiny helper so the call sites stay short.

Identifying the group needs care. `ViewGroup.toString()` can be long and differs between view types, and many groups have no id. So a helper builds a short label from the simple class name, the identity hash in hex and the view id in hex, for instance "FrameLayout@1a2b3c (id=0xffffffff)" for a group without an id. The identity hash tells two calls apart when they hit different instances of the same layout. That is exactly the question when a start is refused as already pending.

In `getRunningTransitions` there are two ways to end up with a fresh map. There may be no reference on this thread yet, or the reference may exist but its `dc` has been collected. The first is routine. The second means every running transition recorded for every group on this thread was dropped, and `setUpScene` will then pass nothing to `z` on the next start. I log only the second case, with the thread name, inside the branch where `weakReference` is non-null but `get()` gave null. The return value and the replacement logic stay as they are.

In `setUpScene`, once `running` is known to be non-empty, I log how many transitions are about to go through `z` and for which group. That one number tells whether an overlapping start actually reached the transitions it should have, or found an empty list because the map was replaced.

The failure path at the end of `setUpScene` is the one place that logs at error level, without the debug gate. It marks a broken precondition. `beginTransition` only clears the current-scene tag after this call, so a non-null tag here means a group got into set-up with a stale scene. When that happens, the offending group and the tag value are what anyone needs. I read the tag once into a local, compare that to null, and use the same value in the message. That keeps the code to a single `getTag` call and makes the printed value the one that was tested. `CodecHelper.fail()` is still called right after, so whatever it does stays unchanged.

Take an example. A laid-out group gets two `beginTransition` calls before its first pre-draw. Today the first call adds it to `pendingScenes` and attaches the listener, and the second returns silently. With debug enabled, the first call prints a line saying it is beginning the caller's transition on that group. The second prints that it is ignoring the call because a transition is already pending, with "1 pending" if nothing else is queued. Now call it on a group that has not been laid out and is not pending. Today it is a silent no-op. With the new code it is still a no-op, plus one line saying the group is not laid out yet. The list is not touched in either case.

Callers see no difference in behaviour. Null handling stays as it was, since a null group already fails at `isLaidOut()` or `getTag`, and the new labels are only built after those checks or on paths that reach them. The only new dependency is `android.util.Log` from the platform, which needs an import next to the existing `android.view.ViewGroup`. The in-method comment about the two guards has to be rewritten, since it now also describes the logging.

A test should pin down that the refusal order is preserved. A pending group that is not laid out must be refused without `isLaidOut()` being consulted. A second call must leave `pendingScenes` at size one and add no second listener. With a current-scene tag set before `setUpScene`, the error line and the call to `fail` must both happen. With debug off, the group label must never be built.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.transition.R;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public abstract class SceneTransitionManager {
+	private static final String TAG = "SceneTransitionManager";
+
 	/**
 	 * Used when beginTransition receives no transition; it is never attached directly, only
 	 * cloned.
@@ -32,6 +35,16 @@
 		defaultTransition = transitionSet;
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(ViewGroup viewGroup) {
+		return viewGroup.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(viewGroup)) + " (id=0x"
+				+ Integer.toHexString(viewGroup.getId()) + ")";
+	}
+
 	/**
 	 * If the weak reference is missing or has been cleared, a fresh empty map replaces it, so the
 	 * map can lose its entries whenever nothing else holds it strongly.
@@ -42,6 +55,10 @@
 			dc runningMap = weakReference.get();
 			if (runningMap != null) {
 				return runningMap;
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Running transition map for thread " + Thread.currentThread().getName()
+						+ " was cleared; starting a new empty map");
 			}
 		}
 		dc newRunningMap = new dc(0);
@@ -55,6 +72,9 @@
 		// the new transition with the group and true.
 		if (running != null && running.size() > 0) {
 			int size = running.size();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Passing " + size + " running transition(s) to z for " + describe(viewGroup));
+			}
 			int i = 0;
 			while (i < size) {
 				Object item = running.get(i);
@@ -67,31 +87,51 @@
 		}
 		// A group still carrying a current-scene tag reaches CodecHelper.fail(). beginTransition
 		// clears the tag only after this call, so the tag must be null on entry.
-		if (viewGroup.getTag(R.id.transition_current_scene) == null) {
+		Object currentScene = viewGroup.getTag(R.id.transition_current_scene);
+		if (currentScene == null) {
 			return;
 		}
+		Log.e(TAG, "Current-scene tag still set on " + describe(viewGroup) + " during set-up: "
+				+ currentScene);
 		CodecHelper.fail();
 	}
 
 	public static void beginTransition(ViewGroup viewGroup, gw3 transition) {
 		ArrayList<ViewGroup> arrayList = pendingScenes;
-		// isLaidOut() excludes groups that have no layout yet, and the contains check ignores
-		// repeat calls for a group that is already pending.
-		if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
-			arrayList.add(viewGroup);
-			if (transition == null) {
-				transition = defaultTransition;
+		// The contains check ignores repeat calls for a group that is already pending, and
+		// isLaidOut() then excludes groups that have no layout yet. Both refusals are reported
+		// at debug level so that a dropped call can be traced.
+		if (arrayList.contains(viewGroup)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Ignoring beginTransition for " + describe(viewGroup)
+						+ ": a transition is already pending (" + arrayList.size() + " pending)");
 			}
-			// Only the clone is set up and attached, so neither the caller's transition object nor
-			// the shared default is the one the listener holds.
-			gw3 transitionClone = transition.clone();
-			setUpScene(viewGroup, transitionClone);
-			viewGroup.setTag(R.id.transition_current_scene, null);
-			kw3 listener = new kw3();
-			listener.a = transitionClone;
-			listener.b = viewGroup;
-			viewGroup.addOnAttachStateChangeListener(listener);
-			viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+			return;
 		}
+		if (!viewGroup.isLaidOut()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Ignoring beginTransition for " + describe(viewGroup) + ": not laid out yet");
+			}
+			return;
+		}
+		arrayList.add(viewGroup);
+		boolean usingDefault = transition == null;
+		if (transition == null) {
+			transition = defaultTransition;
+		}
+		// Only the clone is set up and attached, so neither the caller's transition object nor
+		// the shared default is the one the listener holds.
+		gw3 transitionClone = transition.clone();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Beginning " + (usingDefault ? "default" : "caller's") + " transition on "
+					+ describe(viewGroup));
+		}
+		setUpScene(viewGroup, transitionClone);
+		viewGroup.setTag(R.id.transition_current_scene, null);
+		kw3 listener = new kw3();
+		listener.a = transitionClone;
+		listener.b = viewGroup;
+		viewGroup.addOnAttachStateChangeListener(listener);
+		viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
 	}
 }
